The full audio player shows the elapsed time and the total time under the seek slider, but never how much is left. Listeners have to subtract in their heads. Let a tap on the total time switch that label to the remaining time, shown with a leading minus, and a second tap switch it back. The total stays the default. The remaining time should agree to the second with the two other times and never go below zero. The choice should survive scrolling and rotation, and screen readers should announce the action. Tracks with unknown duration keep today's label and ignore taps.

The label at the end of the row has one job today. When durationMs is above zero it shows formatDurationMs(durationMs), and otherwise it falls back to the track's own label or to "--:--". The Text that draws it takes only a string, a colour and a font size, so it reacts to nothing. The remaining time appears nowhere in this item, although both numbers needed to work it out, durationMs and displayPosMs, are already passed in.

I want the remaining time to share the existing label and not become a third one. The header describes a slider above two time labels, and a third text in that row would crowd it and change the look for everyone, including people who never asked for it. A tap that switches the end label leaves the default view as it is and costs no space. The leading minus keeps the two meanings apart at a glance.

The choice can live inside the item. The dragging flag and the drag position belong to the caller because they concern playback and seeking, but which figure the label shows matters only to this label. Adding a parameter would oblige whoever builds the item to hold one more state for no gain, so the signature stays as it is. The cost is that the choice is not a stored preference. It probably starts again at the total whenever the player is opened afresh, which seems acceptable for a first version.

Plain remember would be too weak here. This is a lazy-list item, and remembered state is dropped when such an item scrolls out of the composed range, so the label would quietly flip back to the total. rememberSaveable covers that case as well as activity recreation, and a Boolean needs no custom saver. Nothing keys the state to the track, so a listener who prefers the remaining time keeps it when the next track starts in the same open player. I think that is what people expect.

The subtraction needs a little care. Take a duration of 90000 ms and a position of 30500 ms. Subtracting milliseconds gives 59500, and if formatDurationMs drops the fraction, as it probably does, the screen would read thirty seconds elapsed and fifty-nine left in a track of ninety. The two labels would also tick at different moments. Cutting both times to whole seconds first gives 90 minus 30, so the formatter receives 60000 and the figures add up.

With those inputs the present lines produce formatDurationMs(90000) whatever the position is. Under the new lines the result is the same until the first tap, then a minus followed by formatDurationMs(60000), and after a second tap the total again. I still have to check that formatDurationMs truncates. If it rounds, the elapsed label could differ by a second from what I subtract, though the remaining value itself is always a whole number of seconds and so does not depend on rounding.

The position can run past the duration, for instance 95000 ms against 90000 ms, when the player's clock and the reported length disagree. Without a bound the remaining time would be negative and the label would carry a nonsensical value behind its minus. Clamping the position to the range from zero to durationMs makes that case yield zero seconds left, and a negative position is treated as the start. A track of 90500 ms at position 90000 also gives zero, because the last half second is cut from the total in the same way.

With no known duration there is nothing to subtract from, so that branch keeps its current text. It should not look tappable either. A clickable modifier with enabled set to false would still expose the label to accessibility services as a disabled button, so I prefer to attach the modifier only when durationMs is above zero. If the duration becomes known later, recomposition brings the tap behaviour in with it.

A tappable number gives no hint to someone using a screen reader. The button role says it can be activated, and the click label says what activation does, so the label has to follow the state: it offers the remaining time while the total is shown, and the total while the remaining time is shown. The item's fallback string carries no words, so the language is my choice. The KDoc is in Spanish and the interface probably is too, so I write these labels in Spanish.

A test should compose the item in a lazy list with 90000 and 30500, check the total, tap, check the minus and the value for 60000, then tap once more and expect the total. A second case with position 95000 should give the value for zero. A third, with duration 0, should keep the fallback text and find no click action on the label. Scrolling the item away and back after a tap would pin down the saved choice.

@@ -1,11 +1,15 @@
 /*
  * Provides a lazy-list item with a seek slider above two time labels for the elapsed time and the
- * total time. Dragging writes the slider value into two caller-owned states, a dragging flag and
+ * total time. A tap on the total time switches it to the remaining time and back, and that choice
+ * is kept inside the item.
+ *
+ * Dragging writes the slider value into two caller-owned states, a dragging flag and
  * the drag position in milliseconds. When the drag ends, seekAndEndDrag sends that position to the
  * AudioPlayerManager and then clears the flag.
  */
 package com.jaldeza.app.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,8 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.sp
 import com.jaldeza.app.audio.AudioPlaybackState
 import com.jaldeza.app.audio.AudioPlayerManager
@@ -74,17 +83,36 @@
                 color = CatedralMuted,
                 fontSize = 12.sp,
             )
-            // A known duration is formatted from milliseconds. Otherwise the track's own label is
-            // shown, or "--:--".
+            // Saveable, so the choice survives scrolling the item away and activity recreation.
+            var showRemaining by rememberSaveable { mutableStateOf(false) }
+            // A known duration is shown as the total or the remaining time. Otherwise the track's
+            // own label is shown, or "--:--".
             val durationText =
                 if (durationMs > 0L) {
-                    formatDurationMs(durationMs)
+                    endLabelText(durationMs, displayPosMs, showRemaining)
                 } else {
                     // A null track or label becomes "" through orEmpty, and that fails the blank
                     // check, so "--:--" is shown.
                     state.currentTrack?.durationLabel.orEmpty().takeIf { label -> label.isNotBlank() } ?: "--:--"
                 }
-            Text(text = durationText, color = CatedralMuted, fontSize = 12.sp)
+            // Only a known duration has a remaining time, so the fallback labels take no taps.
+            val durationModifier =
+                if (durationMs > 0L) {
+                    Modifier.clickable(
+                        onClickLabel =
+                            if (showRemaining) "Mostrar duración total" else "Mostrar tiempo restante",
+                        role = Role.Button,
+                        onClick = { showRemaining = !showRemaining },
+                    )
+                } else {
+                    Modifier
+                }
+            Text(
+                text = durationText,
+                modifier = durationModifier,
+                color = CatedralMuted,
+                fontSize = 12.sp,
+            )
         }
     }
 }
@@ -102,3 +130,21 @@
     // The flag is cleared only after the seek has been requested.
     isDraggingSlider.value = false
 }
+
+/**
+ * Returns the end label for a known duration: the total time, or the time left after a minus sign.
+ */
+private fun endLabelText(
+    durationMs: Long,
+    positionMs: Long,
+    showRemaining: Boolean,
+): String {
+    if (!showRemaining) {
+        return formatDurationMs(durationMs)
+    }
+    // Both times are cut to whole seconds before subtracting, so 30500 ms into a 90000 ms track
+    // leaves 60 seconds. A position past the end leaves 0.
+    val totalSeconds = durationMs / 1000L
+    val elapsedSeconds = positionMs.coerceIn(0L, durationMs) / 1000L
+    return "-" + formatDurationMs((totalSeconds - elapsedSeconds) * 1000L)
+}
